Filling a cauldron from dripstone charges the source even when the drip cannot land in that cauldron. Only a full level-3 cauldron is spared today, so a lava source above a water cauldron, or any source above a lava or powder snow cauldron, is still drained. The source should pay only when its drip fills the cauldron. Other code should be able to ask that same question.

`useLiquidFor` gives a cauldron only one chance to turn a drip down: a state with `LayeredCauldronBlock.LEVEL` equal to 3 returns early. Every other cauldron passes. The method then climbs the column, reads the source two blocks above the root, and charges `LiquidPhysics.FULL` for lava and 3 (or 2 at level 2) for water. The cauldron's kind and the liquid's kind are never checked against each other. The existing full-cauldron guard suggests the hook probably fires for cauldrons that do not take the drip. Vanilla fills an empty cauldron with water or lava, and tops up a water cauldron only with water. So a full lava source above a level-1 water cauldron is set to 0, and nothing lands. A lava cauldron has no `LEVEL` property at all, so it is charged every time. A managed liquid that is neither water nor lava also pays 3 (or 2 at level 2), though it can fill no cauldron.

I want a single public predicate, `fillsCauldron(BlockState cauldron, Fluid liquid)`, that states which drips fill which cauldron. Lava fills only `Blocks.CAULDRON`. Water fills `Blocks.CAULDRON`, or `Blocks.WATER_CAULDRON` while its level is below 3. Any other liquid fills nothing. Making it public lets the cauldron mixin, or anything else, ask the same question instead of repeating the rules. I considered widening the existing `LEVEL == 3` test with extra special cases inline. That would grow into a tangle of `hasProperty` checks and still could not cover the liquid, which is unknown until the source is read.

The check therefore happens in two steps. Before climbing, the cheap early exit becomes `fillsCauldron(cauldron, Fluids.WATER)`. Any cauldron that takes a drip at all takes water, so a cauldron that refuses water can skip the column walk. This keeps the old level-3 exit, because a level-3 water cauldron fails the `< 3` test. Once the canonical liquid is known, the real test `fillsCauldron(cauldron, liquid)` runs right after the `isManaged` check. The cost expression can stay as it is. Its `LEVEL == 2` branch now only ever applies to water cauldrons, which is where it was meant to apply.

Here is what changes in practice. With an 8-unit lava source above a level-1 water cauldron, the present lines charge `FULL` and empty the source; the new lines return before `setLiquid`, and the source keeps everything. With a water source of 8 above a level-1 powder snow cauldron, the present lines leave 5; the new lines leave 8. With a water source of 3 above an empty cauldron, the result is 0 both before and after. With a level-2 water cauldron, water still pays 2.

Cauldron blocks from other mods now never charge their source. That is the safer default, since their filling rules are unknown here. `dripFluid` needs nothing new: it decides whether a drip forms, not where it lands. Tests should pin down that lava above a water cauldron, and water above lava or powder snow cauldrons, leave the source untouched. They should also pin down that an empty cauldron still charges lava `FULL` and water 3, and that a level-3 water cauldron still charges nothing.

@@ -40,12 +40,26 @@
     }
 
     /**
+     * Whether a drip of the given liquid fills the cauldron.
+     * An empty cauldron takes water or lava, a water cauldron below level 3 takes only water,
+     * and every other cauldron takes nothing.
+     */
+    public static boolean fillsCauldron(BlockState cauldron, Fluid liquid) {
+        if (LiquidPhysics.isLava(liquid)) return cauldron.is(Blocks.CAULDRON);
+        if (!LiquidPhysics.isWater(liquid)) return false;
+        return cauldron.is(Blocks.CAULDRON)
+                || cauldron.is(Blocks.WATER_CAULDRON) && cauldron.getValue(LayeredCauldronBlock.LEVEL) < 3;
+    }
+
+    /**
      * Takes the liquid used to fill a cauldron from the source above the stalactite.
+     * The source pays only when its drip actually fills the cauldron.
      */
     public static void useLiquidFor(ServerLevel level, BlockPos cauldronPos, BlockState cauldron) {
         if (!Config.FINITE_DRIPSTONE.get()) return;
-        // A full cauldron takes no drip, so its source pays nothing.
-        if (cauldron.hasProperty(LayeredCauldronBlock.LEVEL) && cauldron.getValue(LayeredCauldronBlock.LEVEL) == 3) return;
+        // Every cauldron that takes a drip takes water, so one that refuses water (a full one included)
+        // takes no drip, and its source pays nothing.
+        if (!fillsCauldron(cauldron, Fluids.WATER)) return;
 
         BlockPos tip = PointedDripstoneBlock.findStalactiteTipAboveCauldron(level, cauldronPos);
         if (tip == null) return;
@@ -66,6 +80,8 @@
 
         Fluid liquid = LiquidPhysics.canonical(source.getFluidState().getType());
         if (!LiquidPhysics.isManaged(liquid)) return;
+        // Lava fills only an empty cauldron, and other liquids fill none, so those drips cost nothing.
+        if (!fillsCauldron(cauldron, liquid)) return;
 
         // Lava costs a full source. Water costs 2 when the cauldron is at level 2, and 3 otherwise.
         int cost = LiquidPhysics.isLava(liquid) ? LiquidPhysics.FULL
